Turning a device-type code from the server back into its constant is done by walking every constant in `DeviceType`. Each call copies the constant array again. The loop also quietly relies on every code being distinct: if two constants ever shared a code, the later one would simply never be returned, and nothing would say so.

Please simplify the lookup so that it is a direct code-to-constant mapping. The rule that codes are unique should be enforced rather than just assumed. Results must not change: known codes give their constant, and unknown codes and 0 give `Unknown`.

The enum gives every device category a fixed integer code. `valueOf(int)` is the path back from a code to a constant. Today it loops over `values()`, compares each constant's `getRawValue()` with the argument, and returns the first match. If nothing matches, it falls out of the loop and returns `Unknown`. Its own doc comment already admits the cost: `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates an array of about a hundred entries and then scans it.

Cost is only half of it, though. The comment on `rawValue` says outright that `valueOf(int)` depends on all codes being distinct, because it returns the first constant in declaration order whose code matches. That is a rule the code relies on but never checks. The codes are hand-typed and grouped by magnitude: 40008 with 40100 and 40101, 40006 and 40007 next to 40700 and 40701, and 8000 sitting at the very end. A slip when adding a new constant, such as a second 40070, would compile fine. The first of the pair would then shadow the second forever, and incoming devices would silently be misclassified.

The lookup sits on hot paths. `DeviceManager`, `DeviceUpdateEvent`, `RequestParser` and `QueryDevices` all feed the integer `device_type` from incoming JSON straight into `valueOf(int)`. Some of them do it once per device in a list. So a per-call array copy plus scan is repeated for every device in every update.

What I want is one structure that does both jobs. It should map a code directly to its constant, and building it should prove that no two constants share a code. I'll use a private static `Map<Integer, DeviceType>`, named `BY_RAW_VALUE`, backed by a `HashMap`, and fill it in a static initializer placed right after the constant list. That placement matters: in an enum the constants are created first, then the later static fields and blocks run in source order. By the time the block runs, `values()` is complete and every `rawValue` has been set. The block reads the private field directly, which is legal from a static context inside the same type.

Enforcing uniqueness costs almost nothing in this design. `Map.put` returns the previous value for the key, so a non-null return means a second constant has claimed a code that is already taken. In that case I throw an `IllegalStateException` naming the code and both constants. This makes a duplicate fail loudly the first time the enum is touched. The JVM surfaces it as an `ExceptionInInitializerError` wrapping that exception, instead of a device quietly being labelled with the wrong type. With the current list every code is distinct, so the check never fires, and loading behaves as it does today.

I considered other shapes. Keeping the loop but caching `values()` in a static array would remove the allocation. It would still be a linear scan, though, and it would keep "first match wins" as the hidden rule. A `switch` over the codes would be fast, but it would restate every code a second time. That is exactly the duplication that makes a mismatch easy to introduce. An array indexed by code is out because the codes run up to 91300 and are very sparse. `EnumMap` goes the wrong way, from constant to value. A `HashMap` keyed by the boxed code is the plain fit, and the index is derived from the constants themselves, so codes still live in one place.

After that, `valueOf(int)` shrinks to a single map lookup with a fallback to `Unknown`. The existing comment about `Unknown` owning code 0 stays accurate and keeps its place. Code 0 is in the map under `Unknown`, so `valueOf(0)` finds it directly. Any code not in the map gets null from `get` and then `Unknown` from the fallback. So an unmatched code and 0 still give the same result, just by two routes that happen to agree.

Take 40002 as an example. Today the loop walks from `Unknown` through the mobile, platform, computer and tablet entries and the start of the IoT group, and stops at `Lightbulb`. Under the new lines, `BY_RAW_VALUE.get(40002)` returns `Lightbulb` directly. For 12345, today every constant is compared, none matches, and the method returns `Unknown`. Under the new lines, `get(12345)` is null and the ternary returns `Unknown`. Both examples already appear in the doc comment, and they stay true.

The `int` argument is autoboxed to an `Integer` for the lookup. `HashMap` compares keys with `equals`, so codes outside the small `Integer` cache (almost all of these are) still match correctly. Negative or otherwise odd codes from the server simply miss and fall back to `Unknown`, just as they fall out of the loop today.

Concurrency needs no extra care. The map is filled during class initialisation, and the JVM publishes that safely to every thread that later uses the class. After that it is only ever read. It is private, so nothing outside the enum can modify it, and I don't see a need to wrap it as unmodifiable.

Nothing callers depend on moves. Constant names, declaration order, codes and `getRawValue()` are untouched. That matters for `DeviceDB`, which stores `ordinal()` and reads back through `values()[this.type]`. Reordering constants would corrupt saved rows, and this refactor reorders nothing. The generated `valueOf(String)` is unaffected, since the integer overload keeps the same signature. The new static members are placed after the constant list, as an enum requires.

Three comments need to follow the code. The `rawValue` doc currently says `valueOf(int)` depends on distinctness through first-match order. That stops being true, so it should say that codes must be distinct and that the enum refuses to load, naming both constants, if two share one. The `valueOf(int)` doc describes a linear scan that copies the array on every call, so it becomes a description of the index lookup, keeping the 40002 and 12345 examples. The new field gets a short comment saying it is built once at load. The file header about grouping by magnitude stays correct as it is.

The imports for `java.util.HashMap` and `java.util.Map` are needed. The file has none today, so they go right after the package line.

A test should pin down the examples from the comments: `valueOf(40002)` is `Lightbulb`, and `valueOf(12345)` and `valueOf(0)` are both `Unknown`. It should also loop over every constant and assert that `valueOf(c.getRawValue())` returns `c` itself. That round trip is the property the old first-match loop could quietly break and the new index guarantees. A further assertion that `values().length` and declaration order are unchanged would protect the stored ordinals. Simply loading the enum in the test is enough to show that the uniqueness check passes on the current list.

@@ -4,6 +4,9 @@
  * 10000 with 10001 and 10002, or 40008 with 40100 and 40101.
  */
 package com.syrovik.samtools.Objects.Enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceType {
     Unknown(0),
@@ -110,8 +113,23 @@
     SmartHomeHub(8000);
 
     /**
-     * Integer code for this constant. All codes are distinct, and valueOf(int) depends on that
-     * because it returns the first constant in declaration order whose code matches.
+     * Index from integer code to constant, built once when the enum is loaded.
+     */
+    private static final Map<Integer, DeviceType> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (DeviceType type : values()) {
+            DeviceType previous = BY_RAW_VALUE.put(type.rawValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate device type code " + type.rawValue
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Integer code for this constant. All codes must be distinct: the enum fails to load with an
+     * IllegalStateException naming both constants if two of them share a code.
      */
     private final int rawValue;
     DeviceType(final int rawValue) {
@@ -119,18 +137,13 @@
     }
 
     /**
-     * Overloads the generated valueOf(String) with a linear scan over values(), which copies the
-     * constant array on every call. A lookup of 40002 returns Lightbulb, while an unlisted code
-     * such as 12345 falls through to Unknown.
+     * Overloads the generated valueOf(String) with a lookup in the code index. A lookup of 40002
+     * returns Lightbulb, while an unlisted code such as 12345 falls through to Unknown.
      */
     public static DeviceType valueOf(int rawValue) {
-        for (DeviceType e : values()) {
-            if (e.getRawValue() == rawValue) {
-                return e;
-            }
-        }
+        DeviceType type = BY_RAW_VALUE.get(rawValue);
         // Unknown also owns code 0, so an unmatched code and 0 give the same result.
-        return Unknown;
+        return type != null ? type : Unknown;
     }
 
     public int getRawValue() { return rawValue; }
